A service call can say how many of its declared asynchronous output contexts have an entry in a given map, but not which ones lack one. For input and output contexts it answers neither question. When a value is absent, a caller has to walk the context arrays itself to find its name. We want a service call to report, separately for input, output and asynchronous output, the names of declared contexts that have no key in a given map, in declared order. Existing accessors and the asynchronous count must keep giving exactly what they give today.

The call holds six context arrays: contexts and mappings for input, the same two for output, and the same two for asynchronous output. Each has a getter that returns the stored reference and a setter that replaces it. The only method that does anything with them is getNumMappedAsyncOutputs, which loops over asyncOutputContext and increments a counter whenever the given map contains the context's name as a key.

The weakness is what that loop throws away. At the moment it finds that a context has no key, it knows exactly which one, yet only the total survives. A caller that gets 2 back for three declared contexts learns that something is absent and nothing more. To name it, the caller has to fetch the array and repeat the same containsKey test. For input and output there is not even a count, although those arrays hold the same kind of context objects.

Take the case the comment already uses: asynchronous output contexts named a, b and c, and a map with the keys b, c and x. Under the present lines the count is 2, because a misses and b and c hit; x is never looked at, since the loop runs over the contexts and not over the map. Under the new lines the count is still 2, and getMissingAsyncOutputs returns a list holding just a. Giving the same three contexts to the input side and calling getMissingInputs with that map also returns a list holding just a, where today there is no method to ask.

A repeated name needs a decision. With contexts named a, a and b and a map holding only b, the present count is 1, and if the map holds only a the count is 2, because each occurrence is tested on its own. I keep that rule for the missing names: in the first case the list is a, a. Collapsing duplicates would look tidier, but then the count and the length of the list would no longer add up to the number of declared contexts, and that sum is a useful thing to be able to rely on.

That relation also tells me how to write the code. Instead of two loops with opposite conditions, I want one loop that collects the missing names, and a count that is the array length minus the size of that list. The two answers then cannot drift apart if somebody later changes what counts as present. The price is a short-lived list for every count, which is negligible for arrays as small as the parameters of one service call probably are.

The next question is where the loop lives. The smallest option is a static helper that takes a context array and a map, with three methods calling it and the six fields left alone. It would work. But the fields are already one shape written out three times, and the new question is asked once per direction, so the feature adds a third thing that is repeated for each of them. I prefer to give a direction its own small private class, ContextBinding, holding the contexts and the mappings together with the loop, and to let the call own three of these: input, output and asyncOutput.

The cost of that choice is that every context accessor body has to change, which is more movement than the feature strictly needs. I accept it because each change is mechanical: a getter returns input.contexts instead of inputContext, and a setter assigns to the same place. The signatures stay as they are, so ProcMgrCore, StepInst and FieldVo, which read the context and mapping arrays through the getters, need no change. Step passes its map to getNumMappedAsyncOutputs and keeps doing so.

The defaults have to survive the move. Today all six arrays start as the shared zero-length arrays, so a fresh call can be iterated straight away. The two fields of ContextBinding start from the same constants, so a new ServiceCall still returns those empty arrays from all six getters. Sharing them between directions and between calls is as harmless as before, because an array of length zero has no element to overwrite. On a fresh call the count is 0 and each of the three missing lists is empty.

References must stay references. The setters do not copy today and the getters hand back the very array that was given, so a caller that changes an element after setting the array sees the change through the call. I do not introduce copying. The binding holds the given array, and the missing names are worked out on each request from whatever the array holds at that moment. The returned list, on the other hand, is new every time, so a caller may sort it or clear it without touching the call.

Null handling stays where it is. A context array set to null makes the present count fail with a NullPointerException when it reads the length, and the new count reads the length too, so it fails in the same way. The new methods fail likewise for their own direction. I keep a remark about that next to the loop, since the existing remark sits inside the code that is being replaced. A null map with no declared contexts gives 0 today and still does, because containsKey is never reached.

Presence means that the key exists, not that its value is non-null. That follows from containsKey in the present condition, and I keep it for the missing names, because anything else would break the sum of the two answers. A map that holds a with a null value therefore does not report a as missing. This is easy to misread from a method name alone, so the comment on getMissingInputs says it outright, and the other two methods refer to that comment.

On types, the file uses a raw Map, so I return a raw List and build it with ArrayList rather than bringing generics into one corner of the class. Inside the loop the name is held as an Object, since containsKey and add need nothing more specific. I make the three new methods public although the count is package-private. ProcMgrCore and FieldVo live in other packages and already work with these arrays, so they are probably the places that would want the names. Since each method takes an argument, none of them looks like a bean property getter to tools that read such properties.

Two comments need attention besides the code. The opening description says that the count is the only logic, which stops being true, so it has to mention the missing names and the grouping by direction. The comment above the fields speaks of six arrays that start as shared empty ones; after the change there are three bindings at that spot, and the promise about iterating a new call without null checks moves with them.

A test should pin down the a, b, c example in all three directions, with a different array set for each so that a mix-up between input, output and asyncOutput shows. It should check declared order with two missing names, the repeated name listed twice, a key with a null value treated as present, and that the asynchronous count plus the size of the missing list equals the array length. For the accessors, it should assert that each of the six getters returns the same reference that its setter was given, and that on a new call each returns an empty array rather than null.

@@ -1,12 +1,15 @@
 /*
  * Describes one service call: an operation name, its parameters, a service name expression, and
  * three pairs of context-object and context-mapping arrays for input, output and asynchronous
- * output. Setters store the given array reference and getters return it unchanged. The only logic
- * is getNumMappedAsyncOutputs, which counts the asynchronous output contexts whose names appear in
- * a given map.
+ * output, one ContextBinding per pair. Setters store the given array reference and getters return
+ * it unchanged. The only logic compares declared contexts with the keys of a given map:
+ * getNumMappedAsyncOutputs counts the asynchronous output contexts that are present, and the
+ * getMissing methods name the contexts of one direction that are not.
  */
 package mellano.bpm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,15 +23,12 @@
      */
     private ServiceParameter[] serviceParameters;
     /**
-     * The six context arrays start as the shared zero-length arrays, so a new call can be iterated
-     * without null checks.
+     * One binding per direction. The arrays in each start as the shared zero-length arrays, so a
+     * new call can be iterated without null checks.
      */
-    private ContextObject[] inputContext = EMPTY_ContextObject_ARRAY;
-    private ContextMapping[] inputMap = EMPTY_ContextMapping_ARRAY;
-    private ContextObject[] outputContext = EMPTY_ContextObject_ARRAY;
-    private ContextMapping[] outputMap = EMPTY_ContextMapping_ARRAY;
-    private ContextObject[] asyncOutputContext = EMPTY_ContextObject_ARRAY;
-    private ContextMapping[] asyncOutputMap = EMPTY_ContextMapping_ARRAY;
+    private final ContextBinding input = new ContextBinding();
+    private final ContextBinding output = new ContextBinding();
+    private final ContextBinding asyncOutput = new ContextBinding();
     private String m_ServiceNameExpr;
 
     public ServiceParameter[] getServiceParameters() {
@@ -61,51 +61,51 @@
     }
 
     public ContextObject[] getInputContext() {
-        return inputContext;
+        return input.contexts;
     }
 
     public void setInputContext(ContextObject[] inputContext) {
-        this.inputContext = inputContext;
+        input.contexts = inputContext;
     }
 
     public ContextMapping[] getInputMap() {
-        return inputMap;
+        return input.mappings;
     }
 
     public void setInputMap(ContextMapping[] inputMap) {
-        this.inputMap = inputMap;
+        input.mappings = inputMap;
     }
 
     public ContextObject[] getOutputContext() {
-        return outputContext;
+        return output.contexts;
     }
 
     public void setOutputContext(ContextObject[] outputContext) {
-        this.outputContext = outputContext;
+        output.contexts = outputContext;
     }
 
     public ContextMapping[] getOutputMap() {
-        return outputMap;
+        return output.mappings;
     }
 
     public void setOutputMap(ContextMapping[] outputMap) {
-        this.outputMap = outputMap;
+        output.mappings = outputMap;
     }
 
     public ContextObject[] getAsyncOutputContext() {
-        return asyncOutputContext;
+        return asyncOutput.contexts;
     }
 
     public void setAsyncOutputContext(ContextObject[] asyncOutputContext) {
-        this.asyncOutputContext = asyncOutputContext;
+        asyncOutput.contexts = asyncOutputContext;
     }
 
     public ContextMapping[] getAsyncOutputMap() {
-        return asyncOutputMap;
+        return asyncOutput.mappings;
     }
 
     public void setAsyncOutputMap(ContextMapping[] asyncOutputMap) {
-        this.asyncOutputMap = asyncOutputMap;
+        asyncOutput.mappings = asyncOutputMap;
     }
 
     /**
@@ -133,25 +133,64 @@
             new ContextMapping[0];
 
     /**
+     * One direction of the call: its context objects and the mappings that go with them. Both
+     * arrays are held by reference, without copying.
+     */
+    private static class ContextBinding {
+        private ContextObject[] contexts = EMPTY_ContextObject_ARRAY;
+        private ContextMapping[] mappings = EMPTY_ContextMapping_ARRAY;
+
+        int countMapped(Map values) {
+            return contexts.length - getMissingNames(values).size();
+        }
+
+        // Reads contexts.length, so the context array must not have been set to null.
+        List getMissingNames(Map values) {
+            List missing = new ArrayList();
+
+            for (int i = 0; i < contexts.length; i++) {
+                Object name = contexts[i].getName();
+
+                if (!values.containsKey(name))
+                    missing.add(name);
+            }
+
+            return missing;
+        }
+    }
+
+    /**
     * Counts how many context objects e.g. parameters we are getting from async output
     * in @see asyncOutputs. 
     */
     int getNumMappedAsyncOutputs(Map asyncOutputs) {
         // Example: contexts named a, b and c with map keys b, c and x give 2. A name repeated in
         // the array is counted once per occurrence.
-        int numMapped = 0;
+        return asyncOutput.countMapped(asyncOutputs);
+    }
 
-        // Find how many out context objects does exist in given asyncOutput Map
-        int num = asyncOutputContext.length;
-        // Reads asyncOutputContext.length, so that field must not have been set to null.
-        for (int i = 0; i < num; i++) {
-            ContextObject ctx = asyncOutputContext[i];
+    /**
+     * Names the input contexts that have no key in the given map, in declared order. A key with a
+     * null value counts as present. A name repeated in the array is listed once per occurrence.
+     * Example: contexts named a, b and c with map keys b, c and x give a list holding only a.
+     */
+    public List getMissingInputs(Map inputs) {
+        return input.getMissingNames(inputs);
+    }
 
-            if (asyncOutputs.containsKey(ctx.getName()))
-                numMapped++;
-        }
+    /**
+     * Same as getMissingInputs, for the output contexts.
+     */
+    public List getMissingOutputs(Map outputs) {
+        return output.getMissingNames(outputs);
+    }
 
-        return numMapped;
+    /**
+     * Same as getMissingInputs, for the asynchronous output contexts. The size of the list and
+     * getNumMappedAsyncOutputs for the same map add up to the number of declared contexts.
+     */
+    public List getMissingAsyncOutputs(Map asyncOutputs) {
+        return asyncOutput.getMissingNames(asyncOutputs);
     }
 
 
